When a component's enabled state cannot be changed, the log holds only the exception, with no hint of which class or target state was involved. The pass over the disabled-component preferences reports how many entries it found but not what became of them, and says nothing about entries it passes over. States appear as bare numbers, and a conditional change that was not made reads almost like one that was. Make the log sufficient to tell what happened to each component and why. Which states get set and which preference keys are removed must stay as today.

The job here is to flip component states and never let a failure escape, so the log is the only evidence of what happened. LauncherApplication schedules both the preinstall check and the component state work, and a component left in the wrong state would show up much later as something that silently does not start. At that point someone reads the PreinstallGuarder lines, and those lines have to answer which class, from which state, to which state, and whether it worked.

Today they answer that only on success, and even then the line for a forced change leaves out the earlier state. In setComponentToStateForcedly and setComponentToStateIfDisabled the info line with the class name comes after the PackageManager call, so when that call throws, the line is never reached and the catch block logs the throwable alone. The throwable's message may mention the component, but that depends on the platform and on the kind of failure. The class name and requested state are both parameters, still in scope in the catch block, and simply not used there.

The preference pass has a second gap. It logs the size of the map and then goes quiet about the entries themselves. An entry whose value is not "1" is passed over without a word, as is one with an empty key or a null value. Worse, the key is removed after the state change whether or not that change succeeded, because setComponentToStateForcedly swallows its errors. The only record that this component should have been restored is therefore gone, and the log does not name it. The result of commit() is dropped as well, so a removal that never reached storage is invisible.

It is tempting to keep the key when the state change fails, so the next run tries again. I leave that alone. It changes what is stored and could retry forever on a class that no longer exists in the package, and that is a decision about behaviour, not diagnostics. What I can do is make the loss visible: the failure line names the class, and a closing line counts restored, failed and skipped entries.

To count failures the loop has to know whether the state change worked. The cleanest source is the method that did it, so setComponentToStateForcedly returns true once PackageManager has accepted the change and false from its catch block. Letting the exception escape instead would jump past the key removal and so alter the stored data. The method is package-private and final, and ComponentStateTask calls it as a plain statement, so a return value where there was none does not disturb that call. The comment beside the removal, which explains why the key goes even after a failure, needs to mention the false result.

Each entry should land in exactly one of the three counts. An entry with value "1" counts as restored or failed by the returned flag, after the removal has been attempted. If the removal itself throws, the inner catch counts the entry as failed and logs its class name, even though the component may already be back at its default. I accept that reading, since the entry was not fully processed and the line says which one it was. Anything else is skipped, including empty keys and null values, though those only add to the count because there is little to print for them.

For a forced change, the most useful extra fact is the state the component had before. It tells a real repair apart from a change that did nothing. Reading it needs getComponentEnabledSetting, which can throw, for instance for a class the package no longer declares. A read made only for the log must not stop the write that follows, so it sits behind its own catch and yields a text saying the state is unreadable and why. The forced method therefore still attempts the write without depending on the current state. The cost is one more PackageManager query per forced change, which seems small next to the change itself.

The numbers deserve names too. A reader of "currentState: 2" has to look up that 2 means disabled. I keep the number and put the name after it, so 0 becomes "0(default)" and 2 becomes "2(disabled)", and a search for "newState: 0" still matches. The named states are default, enabled, disabled and disabled by user. Any other value prints as its bare number, which is better than guessing a label.

In the conditional method, the two info lines start with the same words, and only the trailing currentState shows that nothing was changed. I give the line for the untouched case the word "skipped". The failure line includes the current state if it was read before the exception and says "not read" otherwise, which separates a failed query from a failed write. The condition itself stays a comparison with 2.

Take preferences holding demo.OldReceiver with "1" and demo.OtherReceiver with "0", where the first component is currently disabled. The present lines log "reverseAllDisabledComponent, size: 2" and a forced line ending in "newState: 0", and nothing at all about the second entry. With the new lines the forced line ends in "newState: 0(default), previousState: 2(disabled)", the second entry gets "reverseAllDisabledComponent, skipped, className: demo.OtherReceiver, value: 0", and the pass closes with "restored: 1, failed: 0, skipped: 1". In both cases the first key is removed and the second stays.

Now suppose demo.GoneReceiver is stored with "1" and PackageManager rejects it. At present the log has the size line and a throwable, and the key disappears. With the new lines, "setComponentToStateForcedly failed, className: demo.GoneReceiver, newState: 0(default)" precedes the throwable, followed by whatever could be learned of the previous state, and the summary reads "restored: 0, failed: 1, skipped: 0". The key still disappears, but now its name survives in the log.

I put the context in an info line directly before the existing error call, because those are the two logger calls already in use here and the throwable keeps its own entry. The price is that the two belong together only by position. The skipped lines will repeat on every pass for entries that stay in the preferences; since they explain why a component was not restored, I think that is worth the noise. The outer catch and the null map each get a line as well, so a pass that ends without a summary still says why.

A test should pin the behaviour that must not move: after a pass, an entry with "1" is gone and its component is at the default state, an entry with another value remains, and a class that cannot be changed neither throws nor keeps its key. Beyond that, it is worth checking that setComponentToStateForcedly returns false for a rejected change, and that a failing read of the previous state still lets the write go through. If the tests can capture the log, the three counts and the class name in the failure line are the parts to assert on, rather than whole messages.

@@ -4,7 +4,8 @@
  * fetches it afterwards. The two schedule methods post PreinstallCheckTask or ComponentStateTask
  * to APMTimer, and those tasks call back into the package-private methods here. Each
  * PackageManager state change passes flag 1, DONT_KILL_APP, and errors are logged rather than
- * thrown.
+ * thrown. Log lines about one component name its class, and write a state as its number followed
+ * by a short name.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -64,7 +65,8 @@
     /**
      * Each entry in the channel_disabled_component preferences whose value prints as "1" names a
      * class. That class is set to state 0, the manifest default, and its key is then removed.
-     * Entries with other values are left in place.
+     * Entries with other values are left in place. The closing log line counts the entries that
+     * were restored, failed or skipped.
      */
     final void reverseAllDisabledComponent() {
         try {
@@ -72,6 +74,9 @@
             Map all = sharedPreferences.getAll();
             if (all != null) {
                 LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, size: " + all.size());
+                int restoredCount = 0;
+                int failedCount = 0;
+                int skippedCount = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
                     String str = (String) entry.getKey();
                     Object value = entry.getValue();
@@ -79,52 +84,111 @@
                         // The try around each entry keeps one bad entry from stopping the rest.
                         try {
                             if ("1".equals(value.toString())) {
-                                setComponentToStateForcedly(str, 0);
+                                boolean restored = setComponentToStateForcedly(str, 0);
                                 // The key is removed even if the state change failed, since
-                                // setComponentToStateForcedly logs its own errors instead of
-                                // throwing.
-                                sharedPreferences.edit().remove(str).commit();
+                                // setComponentToStateForcedly logs its own errors and returns
+                                // false instead of throwing.
+                                boolean removed = sharedPreferences.edit().remove(str).commit();
+                                if (restored) {
+                                    restoredCount++;
+                                } else {
+                                    failedCount++;
+                                }
+                                if (!removed) {
+                                    LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, key not removed, className: " + str);
+                                }
+                            } else {
+                                skippedCount++;
+                                LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, skipped, className: " + str + ", value: " + value);
                             }
                         } catch (Throwable th) {
+                            failedCount++;
+                            LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, entry failed, className: " + str + ", value: " + value);
                             LoggerFactory.getTraceLogger().error("PreinstallGuarder", th);
                         }
+                    } else {
+                        skippedCount++;
                     }
                 }
+                LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, restored: " + restoredCount + ", failed: " + failedCount + ", skipped: " + skippedCount);
+            } else {
+                LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, no entries available");
             }
         } catch (Throwable th2) {
+            LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, aborted");
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", th2);
         }
     }
 
     /**
      * The class name is resolved within this app's package and set to i without checking its
-     * current state.
+     * current state. The state it had before is read only for the log. Returns true once
+     * PackageManager has accepted the change, and false if an error was logged.
      */
-    final void setComponentToStateForcedly(String str, int i) {
+    final boolean setComponentToStateForcedly(String str, int i) {
+        String previousState = "not read";
         try {
             ComponentName componentName = new ComponentName(this.context, str);
-            this.context.getPackageManager().setComponentEnabledSetting(componentName, i, 1);
-            LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateForcedly, className: " + str + ", newState: " + i);
+            PackageManager packageManager = this.context.getPackageManager();
+            previousState = readStateForLog(packageManager, componentName);
+            packageManager.setComponentEnabledSetting(componentName, i, 1);
+            LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateForcedly, className: " + str + ", newState: " + describeState(i) + ", previousState: " + previousState);
+            return true;
         } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateForcedly failed, className: " + str + ", newState: " + describeState(i) + ", previousState: " + previousState);
+            LoggerFactory.getTraceLogger().error("PreinstallGuarder", th);
+            return false;
+        }
+    }
+
+    final void setComponentToStateIfDisabled(String str, int i) {
+        String currentState = "not read";
+        try {
+            ComponentName componentName = new ComponentName(this.context, str);
+            PackageManager packageManager = this.context.getPackageManager();
+            int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+            currentState = describeState(componentEnabledSetting);
+            // 2 is PackageManager's disabled state. Any other current state, including the
+            // default, is only logged and left as it is.
+            if (componentEnabledSetting == 2) {
+                packageManager.setComponentEnabledSetting(componentName, i, 1);
+                LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateIfDisabled, className: " + str + ", newState: " + describeState(i));
+                return;
+            }
+            LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateIfDisabled skipped, className: " + str + ", newState: " + describeState(i) + ", currentState: " + currentState);
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateIfDisabled failed, className: " + str + ", newState: " + describeState(i) + ", currentState: " + currentState);
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", th);
         }
     }
 
-    final void setComponentToStateIfDisabled(String str, int i) {
+    /**
+     * For log text only. A state that cannot be read is reported as such, so that the read never
+     * stops the state change that follows it.
+     */
+    private static String readStateForLog(PackageManager packageManager, ComponentName componentName) {
         try {
-            ComponentName componentName = new ComponentName(this.context, str);
-            PackageManager packageManager = this.context.getPackageManager();
-            int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-            // 2 is PackageManager's disabled state. Any other current state, including the
-            // default, is only logged and left as it is.
-            if (componentEnabledSetting == 2) {
-                packageManager.setComponentEnabledSetting(componentName, i, 1);
-                LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateIfDisabled, className: " + str + ", newState: " + i);
-                return;
-            }
-            LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateIfDisabled, className: " + str + ", newState: " + i + ", currentState: " + componentEnabledSetting);
+            return describeState(packageManager.getComponentEnabledSetting(componentName));
         } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error("PreinstallGuarder", th);
+            return "unreadable(" + th + ")";
+        }
+    }
+
+    /**
+     * The number comes first and the name after it; a state without a name here is the bare number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return state + "(default)";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return state + "(enabled)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return state + "(disabled)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return state + "(disabled by user)";
+            default:
+                return String.valueOf(state);
         }
     }
 }
